The header setup in the level panel spells out values for which Swing already has names. The level label's background is given as a raw RGB triple for white. The two fonts use bare style numbers, 0 and 1, where a reader has to remember which is plain and which is bold. Every fixed gap repeats one number three times as minimum, preferred and maximum. These constructor lines should use the named constants and shorter forms, so the styling and spacing read at a glance. What the panel shows, and its sizes, must stay exactly as they are.

The constructor builds a header of two labels over a body that holds the file browser. It wires them together with nested GroupLayouts. The code was probably produced by a form designer at first and has been kept by hand since: it now carries hand-written comments on the layout choices. A few designer idioms are still in it, though, and they make the styling harder to read than it needs to be.

The first idiom is the level label's background, written as new Color(255, 255, 255). The platform already has a constant for that colour, Color.WHITE, and it states the intent directly. The second is the fonts. The level label uses new Font("Arial", 0, 15) and the title uses new Font("Arial", 1, 16). The middle argument is the style bitmask, and 0 and 1 are Font.PLAIN and Font.BOLD. Anyone reading the title line has to know that 1 means bold to see why the title is heavier than the level text. Naming the constant removes that guesswork, and it is the form the Font javadoc itself uses.

The third idiom is the fixed gaps. The level text panel ends its sequence with addGap(19, 19, 19), the header puts addGap(18, 18, 18) between the title and the level text panel, and the body closes with addGap(0, 0, 0). GroupLayout's group classes have a single-argument addGap(int size). It is defined as a gap whose minimum, preferred and maximum all equal size, and on a sequential group it returns the sequential group, so the surrounding chains keep compiling. Writing addGap(19), addGap(18) and addGap(0) says "a rigid gap of this many pixels" without making the reader check that the three numbers match.

I thought about going further, for example swapping the GroupLayouts of the two wrapper panels for a BorderLayout, since each of them holds a single component. That would change sizing, though. The body layout deliberately gives the browser a preferred width of 0 and a preferred height of 360, and a BorderLayout would fall back to the browser's own preferred size. I also thought about dropping the trailing addGap(0, 0, 0) as redundant. That is a judgement about layout rather than idiom, so I keep the gap and only shorten it. I also leave the GroupLayout.PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE triples alone. GroupLayout has no shorter form for "fixed at preferred size", and addComponent(comp) alone has different maximum semantics.

Here are the values, to show nothing moves. Today the level label gets Arial, style 0, size 15, which is a plain 15-point face, and afterwards it gets Arial, Font.PLAIN, 15, where Font.PLAIN is 0. The title is Arial, style 1, size 16 now, and Arial, Font.BOLD, 16 after, where Font.BOLD is 1, so it is still a bold 16-point face. Color.WHITE is the colour with red, green and blue all at 255, the same as the triple it replaces. The header gap between title and level text stays at minimum 18, preferred 18, maximum 18, because addGap(18) delegates to addGap(18, 18, 18). The 19-pixel gap after the level label and the zero gap under the browser are likewise unchanged.

Nothing a caller sees changes. The public fields levelText, titleLabel and fileBrowser keep their names and types. The label texts stay character for character, including the HTML markup with its line breaks and the inline colour style on the title. The icon path with its spaces is untouched. The NOI18N marker on the font line stays, since it may still matter to tooling that scans for translatable strings. The Color and Font imports are already present, so no import changes.

The existing file manager test reads the title text, the level text and the browser's file list, and all three stay the same. A useful extra check would pin down the styling these lines now spell out. The level label's font should report Font.PLAIN with size 15 and family Arial. The title's font should report isBold() with size 16. The level label's background should equal Color.WHITE. Those assertions hold before and after, which is the point: the rewrite is purely for readability.

There are no edge cases in the usual sense, because every replacement is a constant or method defined as exactly the old value or call. The one thing to be careful about is the chaining. In the body, addGap(0) follows addComponent on a sequential group and closes the addGroup call. Both the three-argument and one-argument overloads return SequentialGroup there, so the closing parenthesis and the enclosing parallel group are unaffected.

@@ -38,8 +38,8 @@
         this.titleLabel = new JLabel();
         this.bodyPanel = new JPanel();
         this.fileBrowser = new FileBrowserPanel();
-        this.levelText.setBackground(new Color(255, 255, 255));
-        this.levelText.setFont(new Font("Arial", 0, 15)); // NOI18N
+        this.levelText.setBackground(Color.WHITE);
+        this.levelText.setFont(new Font("Arial", Font.PLAIN, 15)); // NOI18N
         this.levelText.setHorizontalAlignment(SwingConstants.CENTER);
         // The <br> puts the level and the age on separate lines. The field is public, so this text
         // can be replaced from outside.
@@ -52,7 +52,7 @@
                 .addGroup(levelTextPanelLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(this.levelText)
-                        .addGap(19, 19, 19))
+                        .addGap(19))
         );
         // TRAILING alignment with a growing gap above pushes the level text to the bottom of its
         // panel, in line with the foot of the title.
@@ -64,7 +64,7 @@
                         .addContainerGap())
         );
 
-        titleLabel.setFont(new Font("Arial", 1, 16));
+        titleLabel.setFont(new Font("Arial", Font.BOLD, 16));
         // This icon must be on the classpath at this path, spaces included, or construction fails.
         titleLabel.setIcon(new ImageIcon(getClass().getResource("/gui/filemanager/icons/button sub pages - LEVEL 1.png")));
         titleLabel.setText("<html><div style='color:#7e2380; font-weight:bold'>GOLDEN<br>BEARS</div></html>");
@@ -79,7 +79,7 @@
                 .addGroup(headerPanelLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(this.titleLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(18, 18, 18)
+                        .addGap(18)
                         .addComponent(this.levelTextPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(536, Short.MAX_VALUE))
         );
@@ -117,7 +117,7 @@
                 bodyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(bodyPanelLayout.createSequentialGroup()
                         .addComponent(this.fileBrowser, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                        .addGap(0, 0, 0))
+                        .addGap(0))
         );
 
         GroupLayout layout = new GroupLayout(this);
